When a social sign-in succeeds but the connection drops before our API receives the token, the login screen shows an error and forgets the token. The user then has to go through the whole provider sign-in again, although only our own request failed. After such a connection failure, tapping the same network's button should send the token already obtained. A token the server has refused must not be reused, and picking another network should drop the earlier sign-in. The network buttons should not react while a registration is being sent. Nothing needs to survive the screen being closed.

A login here has two halves. The provider hands over a token, and then registerSocialToken sends that token to our API through registerTokenBody. The first half costs the user effort, possibly a password and a consent page. The second half is a single request, and it is the one exposed to a bad mobile connection at that moment.

When that request fails, the error handler in registerSocialToken hides progressBarLogin, logs the exception and shows getErrorMessage in a Snackbar. The token, networkName and tokenKey exist only as parameters of the call, so once the handler ends nothing holds them. The next tap goes into the when block in onClick, whose btnVk branch starts a new VK sign-in, and the other branches follow the same idea. The cause is simply that the screen throws away a result that is still good.

Take a VK sign-in that returns the token "abc", followed by a SocketTimeoutException from the request. Under the present lines the Snackbar appears, "abc" is gone, and a second tap on btnVk starts the VK sign-in from the beginning. Under the new lines unsentLogin holds "abc" with the network name "vk", and the second tap calls registerSocialToken with those same values. The provider is not opened at all, and on success saveUser and the start of UserLocations happen exactly as after a first attempt.

Now take the same token with a failure that is not an IOException, such as an HTTP error reply from the server. The present lines treat it just like the timeout. The new ones set unsentLogin to null, so the second tap on btnVk begins a fresh VK sign-in, as today. That distinction matters most in the whole design: if a refused token were kept, the button would send it again on every tap and the user could not get a new one without first tapping another network or closing the screen.

I use IOException as the dividing line because it is what the Java network classes throw for an unknown host, a refused connection or a timeout. The API client probably passes these through unwrapped and reports bad status codes with an exception type of its own, but that is worth checking against ApiClient. If it does wrap them, the result is harmless: the check is false, nothing is kept, and the screen behaves as it does now. One grey area is a garbled reply body, which some JSON parsers also report as an IOException. Sending the token again is reasonable there too.

The obvious alternative is a retry action on the Snackbar that is already shown. I decide against it for two reasons. It needs a label, and a proper label is a translated string resource, which reaches beyond this screen's code. It also disappears with the Snackbar after LENGTH_LONG, while a user in a lift or a tunnel may need longer than that. Tapping the same button again is what people do anyway after a failed login, so I would rather make that tap do the right thing.

Another option is an automatic retry in the Rx chain. It would cover a brief glitch, but it keeps the progress bar turning during a longer outage, delays the error message, and still loses the token once the attempts run out. A resend that the user triggers has none of these costs.

The kept login must not trap anyone. resendUnsentLogin empties unsentLogin before it compares names, so one tap on another network forgets the earlier sign-in and carries on to that provider. This also gives a way out to somebody who signed in with the wrong account. If the resend itself fails on the connection, the error handler stores the login again, so any number of attempts is possible. If the token has expired in the meantime, the server probably refuses it, and then it is dropped by the rule above.

Matching a button to a kept login needs the network name that belongs to each button. networkNameOf returns "vk", "facebook" and "twitter" for the three buttons whose token passes through registerSocialToken, and these have to be the same strings the provider callbacks pass in. For btnIg it returns null, because the Instagram result brings no token back to this screen and there is never anything to resend. A kept name is never null, so the comparison fails for btnIg and its usual sign-in starts.

The order inside onClick matters as well. The resend sits after the block that shows check_network and returns, so a tap that ends there never reaches resendUnsentLogin. The kept login therefore stays in place until a tap gets past that check. Putting the resend first would start a request that is bound to fail and replace the clear offline message with a general one.

Resending also makes a double tap more awkward. The first tap takes the login out of unsentLogin and starts the request, and a quick second tap would find nothing kept and open the provider over the running request. So setRegistering switches all four buttons off together with showing the bar, and back on when the reply or the error arrives. This applies to a first registration too, which is a visible difference: at present registerSocialToken only shows the bar and does nothing to the buttons. I think it is right in both cases, since a second sign-in during the first request could only lead to two registrations.

I keep the login in memory only. Writing it to the saved instance state would carry it over a recreation of the activity, but it would also put a token and its secret into a bundle that the system holds, for a small gain. onDestroy already disposes of the running requests, and the kept login disappears with the instance in the same way. The header comment and the one on registerSocialToken describe the flow step by step, so both have to mention the kept login, and the latter also the disabled buttons.

There is one case that cannot be told apart from here: the server may have accepted the token while the reply was lost on the way. Resending then registers the same token twice. Today's path does much the same with a new token for the same account, so the API probably treats it as an ordinary repeated login. For MainActivity and SplashActivity, which refer to this screen only by its class, nothing changes, because everything new is private and no extra is expected in the intent.

A test should pin the branches with a fake API. After an IOException, a tap on the same button sends an identical token, name and secret, and no provider opens. After any other exception, the same tap starts the provider. After an IOException on "vk", a tap on btnFb starts the Facebook sign-in, and a later tap on btnVk starts VK afresh. An offline tap in between leaves the kept login usable. Finally, the four buttons are disabled while the request runs and enabled again after both success and failure.

@@ -4,7 +4,9 @@
  * API, saves the returned user and opens UserLocations. VK, Instagram, Twitter and Facebook
  * results all arrive through onActivityResult, which passes each one on by request code, while
  * Facebook and Twitter also report through their own callbacks. The Facebook callback is
- * registered in onCreate, before any button can start a login.
+ * registered in onCreate, before any button can start a login. When the connection fails before
+ * the API gets a token, the sign-in is kept, and the next tap on the same network's button sends
+ * it again instead of starting that provider.
  */
 package money.funpay.client.ui.activity
 
@@ -36,6 +38,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.util.Arrays
 
 import kotlinx.android.synthetic.main.activity_log_in.*
@@ -61,6 +64,11 @@
      * onActivityResult.
      */
     private var twitterAuthClient = TwitterAuthClient()
+    /**
+     * The last sign-in whose token did not reach the API because the connection failed, or null
+     * when there is none. It is held in memory only and goes away with this screen.
+     */
+    private var unsentLogin: SocialLogin? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -96,7 +104,11 @@
             Snackbar.make(v!!, getString(R.string.check_network), Snackbar.LENGTH_LONG).show()
             return
         }
-            when (v!!.id) {
+        // A sign-in that is still waiting to be sent needs no second trip to its provider.
+        if (resendUnsentLogin(v!!.id)) {
+            return
+        }
+            when (v.id) {
                 R.id.btnVk -> {
                     // The VK token comes back through onActivityResult and VKSdk.onActivityResult,
                     // not through a listener here.
@@ -130,29 +142,80 @@
     }
 
     /**
-     * Shows the progress bar, then sends the token, network name and secret to the API on the IO
-     * scheduler and handles the reply on the main thread. On success it hides the bar, saves the
-     * returned user and starts UserLocations without finishing this screen. On failure it hides
-     * the bar, logs the error and shows getErrorMessage in a Snackbar anchored on btnVk. The
-     * subscription goes into disposables.
+     * Shows the progress bar and disables the network buttons, then sends the token, network name
+     * and secret to the API on the IO scheduler and handles the reply on the main thread. Either
+     * outcome hides the bar and enables the buttons again. On success it saves the returned user
+     * and starts UserLocations without finishing this screen. On failure it logs the error and
+     * shows getErrorMessage in a Snackbar anchored on btnVk, and after a connection failure it
+     * also keeps the sign-in in unsentLogin. The subscription goes into disposables.
      */
     private fun registerSocialToken(token: String, networkName: String, tokenKey: String) {
-        progressBarLogin!!.visibility = View.VISIBLE
+        setRegistering(true)
         disposables.add(ApiClient.createApiWithoutInterceptor()
                 .registerTokenBody(AuthSocialNetwork(token, networkName, tokenKey))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    progressBarLogin!!.visibility = View.GONE
+                    setRegistering(false)
+                    unsentLogin = null
                     FunPayApp.instance.saveUser(it)
                     val intent = Intent(this@LogInActivity, UserLocations::class.java)
                     startActivity(intent)
                 },{
-                    progressBarLogin!!.visibility = View.GONE
+                    setRegistering(false)
+                    // Only a connection failure leaves the token worth sending again. After any
+                    // other error the user needs a fresh one from the provider.
+                    unsentLogin = if (it is IOException) {
+                        SocialLogin(token, networkName, tokenKey)
+                    } else {
+                        null
+                    }
                     Crashlytics.logException(it)
                     Snackbar.make(btnVk, getErrorMessage(it), Snackbar.LENGTH_LONG).show()
                 }))
     }
+
+    /**
+     * Sends the kept sign-in again if it belongs to the network of the tapped button, and returns
+     * whether it did. A tap on another network's button forgets the kept sign-in, so the user can
+     * always change their mind.
+     */
+    private fun resendUnsentLogin(buttonId: Int): Boolean {
+        val login = unsentLogin ?: return false
+        // registerSocialToken keeps it again if the connection fails once more.
+        unsentLogin = null
+        if (login.networkName != networkNameOf(buttonId)) {
+            return false
+        }
+        registerSocialToken(login.token, login.networkName, login.tokenKey)
+        return true
+    }
+
+    /**
+     * The network name that registerSocialToken gets for sign-ins started by this button.
+     */
+    private fun networkNameOf(buttonId: Int): String? {
+        return when (buttonId) {
+            R.id.btnVk -> "vk"
+            R.id.btnFb -> "facebook"
+            R.id.btnTw -> "twitter"
+            // The Instagram result brings no token to this screen, so there is nothing to resend.
+            else -> null
+        }
+    }
+
+    /**
+     * Shows the progress bar and blocks the network buttons while a registration is being sent,
+     * so that a second tap cannot start another sign-in over it.
+     */
+    private fun setRegistering(registering: Boolean) {
+        progressBarLogin!!.visibility = if (registering) View.VISIBLE else View.GONE
+        btnVk.isEnabled = !registering
+        btnIg.isEnabled = !registering
+        btnTw.isEnabled = !registering
+        btnFb.isEnabled = !registering
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // The progress bar is hidden for every returning result, before any provider handles it.
         progressBarLogin!!.visibility = View.GONE
@@ -195,4 +258,9 @@
         }
         super.onDestroy()
     }
+
+    /**
+     * What a provider returned for one sign-in, in the form registerSocialToken takes it.
+     */
+    private class SocialLogin(val token: String, val networkName: String, val tokenKey: String)
 }
